Clearing the stored analytics properties is all or nothing today. A caller that only wants to drop the connection details (endpoint URL, API key, API auth and instance ID) also loses the analytics and video recording flags, which then read as false as if they had never been saved. The reverse is impossible too. Please let callers clear either the connection details or the two flags and leave the other half stored. Clearing everything with `clearPreferences()` must keep working as it does now, and preference keys must not change.

The only way to empty this store is `clearPreferences()`, which calls `preferences.edit().clear().apply()`. That wipes all six keys at once, although the six `AnalyticsProperty` constants hold two different kinds of value. `ANALYTICS_IS_ENABLED` and `VIDEO_RECORDING_ENABLED` are on/off flags, while the endpoint URL, API key, API auth and instance ID are strings that describe how to connect. A caller who wants to forget one kind has to lose the other.

The loss is easy to miss, because a missing key reads as false or null. After a full wipe, `isAnalyticsEnabled` falls back to its default of false, and that looks exactly like a flag that was saved as false. So a caller that only meant to drop the connection strings leaves the SDK looking as if analytics had been switched off, until the properties are saved again.

Callers could work around this by reading the flags, wiping the store and writing the flags back. That would spread knowledge of the key names outside this class, and a reader could see the flags as false in between. The preference keys are the enum constant names, so the removal belongs here, where those names are already the single source of truth.

I want each `AnalyticsProperty` constant to carry its own group, either `SWITCHES` or `CONNECTION`, as a constructor argument. A new overload of `clearPreferences` takes a group and removes the keys of its members. The alternative is a hard-coded list of names inside the clearing function, but such a list goes stale silently when someone adds a constant. With a constructor argument, a new constant without a group does not compile. The wipe code then never needs to change for a new property. An arbitrary set of properties to keep would be more flexible, but it would make every caller decide which strings belong together, and the natural split here is just these two groups.

Take a store where `ANALYTICS_IS_ENABLED` is true, `ANALYTICS_API_KEY` is "k1" and `ANALYTICS_INSTANCE_ID` is "i1". With the present code the only call available is `clearPreferences()`, after which `isAnalyticsEnabled` returns false and both strings are gone. With the new overload, clearing `CONNECTION` removes "k1" and "i1", and `isAnalyticsEnabled` still returns true. Clearing `SWITCHES` on the same store does the opposite: the flag reads as false, and "k1" and "i1" stay where they are.

The group removal should use one editor and one `apply()`, not one per key. Four separate `apply()` calls would let another thread read a state in which, for example, the endpoint URL is gone but the API key is still there. With a single editor the in-memory change happens in one step. Removing a key that is absent is harmless, so clearing a group that was never saved, or clearing it twice, needs no special handling.

The existing function wipes the store directly and emits nothing on the base class's changes stream. The group version should behave the same way, because two forms of one operation that differ in whether they notify would be a trap. I state this in its documentation. A later save should fill the group again, since the base class walks every enum constant and calls `saveProperty` for each, so a partial clear lasts only until then.

Partial clearing does make one combination easier to reach: analytics enabled with no endpoint URL or API key. A caller that treats `isAnalyticsEnabled` as proof that the connection details exist would be wrong after `CONNECTION` is cleared, so I want that getter's documentation to say so. The getter itself should keep returning the stored flag, because combining it with the presence of the strings would change what it reports today. The comment at the top of the file also needs adjusting, because it speaks only of keys that were never saved, and cleared keys read the same way.

Compatibility is straightforward. `AnalyticsTracker` calls `clearPreferences()` without arguments, and that function stays as it is, so the call keeps wiping everything. That is also why I prefer an overload to a parameter with a default value, which would replace the no-argument method for any Java caller. The constant names and their order do not change, so values already on a device are still found. Tests should fill all six keys, clear each group in turn and check both the removed and the surviving values, and then check that the call without arguments still empties the store. One more test should pin the group of every constant, since a misplaced constant compiles but is wiped with the wrong half.

@@ -3,7 +3,8 @@
  * AnalyticsProperty constant, and reads the values back through typed getters. The base class
  * walks every enum constant and calls saveProperty, which picks the matching field and hands it to
  * storeValue. The enum name is the key, so getters and saveProperty must agree on it. Keys that
- * were never saved read as false or null.
+ * were never saved, or have been cleared, read as false or null. Every constant also names the
+ * PropertyGroup it belongs to, so that one group can be cleared while the other stays stored.
  */
 package com.zennetec.sdk.properties
 
@@ -11,6 +12,8 @@
 
 /**
  * [BasePropertiesPreferences] implementation for analytics properties.
+ *
+ * The store can be cleared as a whole or one [PropertyGroup] at a time.
  */
 internal class AnalyticsPropertiesPreferences(preferenceProvider: PreferencesProvider) :
     BasePropertiesPreferences<AnalyticsProperties, AnalyticsPropertiesPreferences.AnalyticsProperty>(
@@ -18,6 +21,10 @@
       AnalyticsPropertiesPreferences.AnalyticsProperty::class.java,
     ) {
 
+  /**
+   * Reads the stored flag only. It survives clearing [PropertyGroup.CONNECTION], so true does not
+   * mean that the endpoint URL, the API key, the API auth or the instance ID are present.
+   */
   internal val isAnalyticsEnabled: Boolean
     get() = preferences.getBoolean(AnalyticsProperty.ANALYTICS_IS_ENABLED.name, false)
 
@@ -71,18 +78,45 @@
     preferences.edit().clear().apply()
   }
 
+  /**
+   * Removes the keys of the properties in [group] and leaves all other keys stored. The removed
+   * properties read as false or null until they are saved again.
+   *
+   * Like the full wipe, this emits nothing on the base class's changes stream.
+   */
+  fun clearPreferences(group: PropertyGroup) {
+    // A single editor removes the whole group in one step, so no reader finds only some of its
+    // keys removed.
+    val editor = preferences.edit()
+    AnalyticsProperty.values()
+        .filter { it.group == group }
+        .forEach { editor.remove(it.name) }
+    editor.apply()
+  }
+
   companion object {}
 
   /**
    * Constant names are the preference keys, so renaming one makes its getter read a new, empty
-   * key.
+   * key. The [group] is not stored. It only decides which partial clear removes the key.
    */
-  enum class AnalyticsProperty {
-    ANALYTICS_IS_ENABLED,
-    ANALYTICS_ENDPOINT_URL,
-    ANALYTICS_API_KEY,
-    ANALYTICS_API_AUTH,
-    ANALYTICS_INSTANCE_ID,
-    VIDEO_RECORDING_ENABLED
+  enum class AnalyticsProperty(val group: PropertyGroup) {
+    ANALYTICS_IS_ENABLED(PropertyGroup.SWITCHES),
+    ANALYTICS_ENDPOINT_URL(PropertyGroup.CONNECTION),
+    ANALYTICS_API_KEY(PropertyGroup.CONNECTION),
+    ANALYTICS_API_AUTH(PropertyGroup.CONNECTION),
+    ANALYTICS_INSTANCE_ID(PropertyGroup.CONNECTION),
+    VIDEO_RECORDING_ENABLED(PropertyGroup.SWITCHES)
+  }
+
+  /**
+   * Parts of the store that can be cleared independently of each other.
+   */
+  enum class PropertyGroup {
+    /** The on/off flags for analytics and video recording. */
+    SWITCHES,
+
+    /** The endpoint URL, API key, API auth and instance ID. */
+    CONNECTION
   }
 }
